Ordering of the info entries in the already-handled affairs parser is fragile. Every xh must be a bare integer within int range. A sequence number with surrounding whitespace, a value such as "A1", or one too large for an int makes the whole parse fail with a NumberFormatException, even though the rest of the document is fine.

Parsing should succeed in those cases. Numbered entries should still come out in ascending numeric order, with ties keeping document order. Entries whose xh is not a number should follow the numbered ones in the order they appear. The stored xh text should stay exactly as it was in the XML.

Today `parse` collects one `AffairInfo` per `info` child and stores the raw `xh` text through `setXh`. It then orders the list with a hand-written bubble sort. Each comparison calls `Integer.parseInt` on both neighbours' `getXh()`, and the method declares only `DocumentException`, so any `NumberFormatException` escapes straight to the caller and the whole task is lost. The comment above the inner loop says as much: a non-numeric xh throws.

Any of three things in the data is enough to hit it. The first is a padded value such as " 1", because `elementText` does not trim and `Integer.parseInt` rejects whitespace. The second is a value that is not a number at all. The third is a value beyond the int range. The failure is also inconsistent. With a single `info` child the outer loop bound is `afinfos.size() - 1`, which is 0, so no comparison runs and a bad xh passes. The same document with a second info entry fails. A parser whose acceptance depends on how many siblings an element has is hard to reason about.

What I want is an ordering that cannot throw. Entries whose xh parses as a number, after trimming, sort ascending by that number. Entries whose xh does not parse come after all the numbered ones. Within equal keys, including the whole group of unparseable ones, document order holds. The bubble sort already keeps equal xh values in document order, because it only swaps on a strict `>`, so that property has to survive the rewrite.

I could patch the existing loop by wrapping the two `parseInt` calls in a try/catch. That still leaves a quadratic hand-rolled sort with a swap temporary, `infos`, which is only there for the swap. It would also need a decision about what an unparseable value compares as, inline, in two places. Moving the rule into a `Comparator<AffairInfo>` and calling `Collections.sort` is cleaner. `Collections.sort` is documented as stable, which gives the tie behaviour for free, and the ordering rule then lives in one named place next to the parser. The swap temporary goes away with the loops.

The comparator is a private static constant of the class, written as an anonymous class to match the file's style. The file already uses an anonymous `EntityResolver` and raw iterators, so I will not reach for lambdas. It needs a small private helper that turns an xh string into a `Long`, or `null` when it cannot. The helper trims first and then calls `Long.valueOf`, catching `NumberFormatException`. I use `Long` rather than `Integer` so that sequence numbers beyond int range still sort numerically instead of dropping into the unnumbered group. A value beyond even long range counts as not a number, which is acceptable.

The comparison itself is as follows. Two nulls compare equal. A null on the left is greater, and a null on the right is less. Otherwise the two `Long` values are compared. This is a valid total preorder. Numbers are ordered among themselves, every number precedes every non-number, and non-numbers are all mutually equal, so transitivity holds and TimSort will not complain about a contract violation. Because the non-numbers compare equal, stability keeps them in document order at the end.

The helper never needs to deal with a null xh. Every info entry's xh comes from `ele2.elementText("xh").toString()`, which either yields a string or throws before the entry is added. I am deliberately not changing that line. A missing `xh` child still fails as it does now, and guarding missing children belongs to a separate discussion about all those `toString` calls. The `fjinfo` entries never get an xh, but they are appended only after the sort, so the comparator never sees them. Their position at the end, in document order, and the later removal of entries whose coloum equals the escaped title string, stay as they are.

The value returned by `getXh()` is untouched. Trimming happens only inside the key extraction, so a caller that displays or round-trips xh sees exactly the text from the XML, padding included. Numeric ordering also stays numeric rather than lexical: "10" still sorts after "2", just as it did with `parseInt`.

Take xh values "3", " 1", "2" as an example. The current loop compares "3" with " 1" on its first step, `Integer.parseInt(" 1")` throws, and `parse` fails. With the comparator the keys are 3, 1 and 2, and the result is " 1", "2", "3". The middle entry keeps its leading space in `getXh()`.

A second example is "10", "x", "2", "2". Today this throws as soon as "x" is reached. With the comparator the result is the first "2", then the second "2" in their original relative order, then "10", then "x". For an all-numeric document such as "3", "1", "2", old and new give the same order, 1, 2, 3, and two entries with the same number keep document order in both. Well-formed input is therefore unaffected.

Beyond the sort block itself, the file needs imports for `java.util.Collections` and `java.util.Comparator`, the comparator constant after the class declaration, and the helper after `parse`. The header comment says entries are "sorted by their xh number", and the in-loop comment describes the bubble sort and its exception. Both would become wrong or incomplete, so I rewrite the header to describe the new rule and replace the loop comment with one that states the stability and gives an example.

A test should pin down several things. Padded numbers sort numerically and keep their original text. Non-numeric xh values no longer throw and land after the numbered entries, in document order. Equal numbers keep document order. Values above `Integer.MAX_VALUE` sort numerically. `fjinfo` entries still come last and title entries are still dropped. One more case is worth asserting: a document with a single info entry and a non-numeric xh, which already parsed before, still parses.

@@ -1,7 +1,9 @@
 /*
  * Reads an XML string into one AffairTask. Task fields come from the task children of the root.
- * Info children become AffairInfo entries sorted by their xh number, and each fjinfo child is
- * appended after them. Entries whose coloum equals the escaped string in the last loop are then
+ * Info children become AffairInfo entries sorted by the numeric value of their xh, ignoring
+ * surrounding whitespace; entries whose xh is not a number follow the numbered ones in document
+ * order, and the stored xh text is left as it was. Each fjinfo child is appended after them.
+ * Entries whose coloum equals the escaped string in the last loop are then
  * dropped, and the list is stored on the task.
  */
 package com.belsario.alreadyaffairs.business.alreadyaffairs.parser;
@@ -10,6 +12,8 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +32,26 @@
  * 
  */
 public class AffairParser {
+
+	/**
+	 * 按序号排序: 数字序号按数值升序, 非数字序号排在最后
+	 */
+	private static final Comparator<AffairInfo> XH_ORDER = new Comparator<AffairInfo>() {
+		public int compare(AffairInfo a, AffairInfo b) {
+			Long xa = xhNumber(a.getXh());
+			Long xb = xhNumber(b.getXh());
+			if (xa == null && xb == null) {
+				return 0;
+			}
+			if (xa == null) {
+				return 1;
+			}
+			if (xb == null) {
+				return -1;
+			}
+			return xa.compareTo(xb);
+		}
+	};
 
 	public static AffairTask parse(String inputstring) throws DocumentException {
 		List<AffairInfo> afinfos = new ArrayList<AffairInfo>();
@@ -65,20 +89,10 @@
 				affairinfo1.setColoumValue(ele2.elementText("coloumValue").toString());
 				afinfos.add(affairinfo1);
 			}
-			AffairInfo infos = new AffairInfo();
 			// 按序号排序
-			for (int i = 0; i < afinfos.size() - 1; i++) {
-				// This is a bubble sort on xh parsed as an int, and a non-numeric xh throws
-				// NumberFormatException. For xh values 3,1,2 the first pass already gives 1,2,3.
-				for (int j = 0; j < afinfos.size() - i - 1; j++) {
-					if (Integer.parseInt(afinfos.get(j).getXh()) > Integer.parseInt(afinfos.get(j + 1).getXh())) {
-						infos = afinfos.get(j);
-						afinfos.set(j, afinfos.get(j + 1));
-						afinfos.set(j + 1, infos);
-					}
-
-				}
-			}
+			// Collections.sort is stable, so entries with the same xh, and all entries whose xh is
+			// not a number, keep their document order. For xh values 3,x,1,2 the result is 1,2,3,x.
+			Collections.sort(afinfos, XH_ORDER);
 			Iterator infoliment1 = eles.elementIterator("fjinfo");
 			while (infoliment1.hasNext()) {// 循环
 				AffairInfo affairinfo2 = new AffairInfo();
@@ -101,4 +115,15 @@
 			affairtask.setInfoList(afinfos);
 		return affairtask;
 	}
+
+	/**
+	 * 将序号解析为数字, 忽略首尾空白; 无法解析时返回null
+	 */
+	private static Long xhNumber(String xh) {
+		try {
+			return Long.valueOf(xh.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
